The locator test is one long method that runs every step against a single Locator. Each assertion depends on what the earlier steps left behind, so the first failure hides every later check. A broken listing, for example, means the peer-manager ids are never examined. Split the scenario into independent tests, each against its own freshly published locator, so every behaviour is reported on its own. While doing so, tighten the checks that are currently loose: the prefix query should return exactly the two matching names, and deregistering one endpoint should leave the others in place.

The present test, registeredEndpointsAreFoundUntilDeregistered, builds one port over `new Locator()` published through Loopback. It then runs the whole story in sequence: three registrations, a lookup of greeter.b, a count from listEndpoints, a prefix query, a deregistration followed by a lookup that must throw EndpointNotExistFault, and finally three peer-manager registrations around one deregistration. The header comment says this openly: each step relies on the state the earlier steps leave behind.

That coupling is the weakness. JUnit stops a test method at its first failed assertion. If the list count comes back as 4 instead of 3, the query, the deregistration fault and the node-id sequence are never checked. A single red test then says almost nothing about which parts of the locator still work. The peer-manager part is worse off than the rest, because it has nothing to do with endpoints. It only sits at the end of the method and inherits every earlier failure.

I want one published Locator per test. The construction expression that builds the port moves into an instance method, newPort, which keeps the same Loopback.at, Loopback.publish and LocatorService_Service calls. It has to be an instance method rather than static because it uses getClass() to find the WSDL resource. JUnit creates a new test instance per method, and newPort constructs a new Locator on every call, so every test starts with an empty registry and an untouched node counter.

I considered a @Before method that fills a field, but not every test wants the endpoints registered. The peer-manager test should run against a locator that has nothing in it. So the setup is split in two. newPort yields a clean port, and registerThree puts greeter.a, greeter.b and number into it in the same order and with the same addresses as today. The remark that port 1 is never called moves into that helper's comment. A small lookup(name) factory replaces the LookupEndpoint that the old code built once and reused. Each test can now ask for the name it needs, and the deregistration test no longer depends on a request object built further up.

The split produces five tests. lookupReturnsTheRegisteredReference keeps the toString comparison against a reference built from http://127.0.0.1:1/b. listHoldsEveryRegistration keeps the count of 3. queryMatchesOnlyThePrefix keeps the check that the first result is greeter.a. registeredEndpointsAreFoundUntilDeregistered keeps its name and the typed fault whose fault info carries greeter.b. peerManagerIdsKeepRisingAfterDeregistration keeps node1, node2, and node3 after node1 is removed. No assertion is dropped or loosened. Each one simply moves to the test where it belongs.

Two checks get sharper. The old query assertion only looked at element 0. A locator that ignored the prefix and returned all three names sorted would still pass, because greeter.a sorts first. The comment already claims that number does not match, so the test now asserts that the result size is 2 and that element 1 is greeter.b. Given the prefix and a size of 2 with greeter.a first, greeter.b is the only possible second element, so this adds no ordering assumption beyond the one the test already makes. The query response type is never named in the file, so I call queryEndpoints once per assertion instead of declaring a local. The query does not change state, so repeated calls are harmless.

In the deregistration test, the old code only proved that greeter.b vanished. It never checked that the other entries survived. A deregistration that cleared the whole registry would have passed. After the fault block, the test now looks up greeter.a and compares it with a reference built from http://127.0.0.1:1/a, and it asserts that listEndpoints returns 2. Both values follow directly from three registrations minus one.

Here is an example of the difference. Suppose listEndpoints wrongly returned an extra entry. Today the single test fails at the count of 3, and the query, the fault and the node ids all go unchecked. After the split, listHoldsEveryRegistration fails, and the other four tests report independently. The peer test still sees node1 and node2, then node3 after deregistering node1.

The second example is the peer test alone. Today it sees node1 first only because nothing before it touched peer managers. With its own Locator, node1 is guaranteed by construction, not by the order of statements.

Edge cases. Publishing through Loopback once per test should be fine, since the old test already published a locator at method start. Whether Loopback needs explicit teardown between publications still has to be checked, but nothing in the current code releases the published endpoint either. The register helper stays static and unchanged, and registerThree declares throws Exception, so whatever checked exceptions registerEndpoint has pass through as they did in the test body.

The header comment becomes false once the tests are independent, so it now says that each test publishes its own Locator and can run or fail alone. The comment about the same lookup request being reused no longer holds either, so it now describes a fresh request for a deregistered name. No new imports are needed. Every type involved is already imported, and the test method names are referenced by nothing outside this class.

@@ -2,8 +2,8 @@
  * Exercises a locator published through Loopback. Endpoint references are registered under names,
  * found by lookup, listing and prefix query, and removed by deregistration, after which lookup
  * must fail with a typed fault. Peer managers receive node ids from a counter that keeps rising
- * after a deregistration. The whole sequence runs against one Locator instance in a single test,
- * so each step relies on the state the earlier steps leave behind.
+ * after a deregistration. Each test publishes its own Locator instance, so no test relies on the
+ * state another one leaves behind and each can run or fail alone.
  */
 package org.apache.locator;
 
@@ -53,38 +53,89 @@
         return register;
     }
 
-    @Test
-    public void registeredEndpointsAreFoundUntilDeregistered() throws Exception {
-        LocatorService port = Loopback.at(Loopback.publish(new Locator()),
+    /**
+     * Publishes a fresh Locator through Loopback and returns a port bound to it, so every test starts
+     * from an empty registry and a node counter that has not handed out an id yet.
+     */
+    private LocatorService newPort() {
+        return Loopback.at(Loopback.publish(new Locator()),
             new LocatorService_Service(getClass().getResource("/wsdl/locator.wsdl")).getLocatorServicePort());
-        // The addresses use port 1 and are never called; only the stored references are compared.
+    }
+
+    /**
+     * Registers greeter.a, greeter.b and number in that order. The addresses use port 1 and are never
+     * called; only the stored references are compared.
+     */
+    private static void registerThree(LocatorService port) throws Exception {
         port.registerEndpoint(register("greeter.a", "http://127.0.0.1:1/a"));
         port.registerEndpoint(register("greeter.b", "http://127.0.0.1:1/b"));
         port.registerEndpoint(register("number", "http://127.0.0.1:1/n"));
+    }
+
+    /**
+     * Builds a lookup request for the name.
+     */
+    private static LookupEndpoint lookup(String name) {
         LookupEndpoint lookup = FACTORY.createLookupEndpoint();
-        lookup.setEndpointId(id("greeter.b"));
-        W3CEndpointReference found = port.lookupEndpoint(lookup).getEndpointReference();
+        lookup.setEndpointId(id(name));
+        return lookup;
+    }
+
+    @Test
+    public void lookupReturnsTheRegisteredReference() throws Exception {
+        LocatorService port = newPort();
+        registerThree(port);
+        W3CEndpointReference found = port.lookupEndpoint(lookup("greeter.b")).getEndpointReference();
         // Compared through toString(), i.e. the serialized reference, against one built from the
         // same address.
         assertEquals(new W3CEndpointReferenceBuilder().address("http://127.0.0.1:1/b").build().toString(), found.toString());
-        // Three registrations have been made and none removed yet, so the list holds 3.
+    }
+
+    @Test
+    public void listHoldsEveryRegistration() throws Exception {
+        LocatorService port = newPort();
+        registerThree(port);
+        // Three registrations have been made and none removed, so the list holds 3.
         assertEquals(3, port.listEndpoints(FACTORY.createEmptyMessage()).getEndpoint().size());
+    }
+
+    @Test
+    public void queryMatchesOnlyThePrefix() throws Exception {
+        LocatorService port = newPort();
+        registerThree(port);
         QueryEndpoints query = FACTORY.createQueryEndpoints();
         query.setNamePrefix("greeter.");
-        // The prefix "greeter." matches greeter.a and greeter.b but not number, and the first
-        // result is expected to be greeter.a.
+        // The prefix "greeter." matches greeter.a and greeter.b but not number, so exactly two
+        // results come back, and the first is expected to be greeter.a.
+        assertEquals(2, port.queryEndpoints(query).getEndpoint().size());
         assertEquals("greeter.a", port.queryEndpoints(query).getEndpoint().get(0).getEndpointId().getName());
+        assertEquals("greeter.b", port.queryEndpoints(query).getEndpoint().get(1).getEndpointId().getName());
+    }
+
+    @Test
+    public void registeredEndpointsAreFoundUntilDeregistered() throws Exception {
+        LocatorService port = newPort();
+        registerThree(port);
         DeregisterEndpoint deregister = FACTORY.createDeregisterEndpoint();
         deregister.setEndpointId(id("greeter.b"));
         port.deregisterEndpoint(deregister);
         try {
-            // The same lookup request as before, now for a name that has been deregistered.
-            port.lookupEndpoint(lookup);
+            // A fresh lookup request, for a name that has been deregistered.
+            port.lookupEndpoint(lookup("greeter.b"));
             fail("a deregistered endpoint was found");
         } catch (EndpointNotExistFault e) {
             // The fault info carries the name that was not found.
             assertEquals("greeter.b", e.getFaultInfo().getName());
         }
+        // Only greeter.b is gone: greeter.a still resolves and the list shrinks to 2.
+        assertEquals(new W3CEndpointReferenceBuilder().address("http://127.0.0.1:1/a").build().toString(),
+            port.lookupEndpoint(lookup("greeter.a")).getEndpointReference().toString());
+        assertEquals(2, port.listEndpoints(FACTORY.createEmptyMessage()).getEndpoint().size());
+    }
+
+    @Test
+    public void peerManagerIdsKeepRisingAfterDeregistration() throws Exception {
+        LocatorService port = newPort();
         RegisterPeerManager peer = FACTORY.createRegisterPeerManager();
         peer.setPeerManagerReference(new W3CEndpointReferenceBuilder().address("http://127.0.0.1:1/peer").build());
         assertEquals("node1", port.registerPeerManager(peer).getNodeId());
